In BadgeOverlay, the halo, disc, edge ring and person chip each spell out their own circle drawing. The conversion from dp diameter to pixel radius is repeated, and the edge also switches the shared paint's style and has to switch it back. Please have that logic stated once, so that a sizing or paint mistake cannot creep into a single layer. Every badge must look exactly as it does now.

The draw method paints up to four circles with the same shared paint. The halo and the disc each check that their size is above zero, set a colour and draw with a radius of size / 2 * d. The edge repeats the disc's radius, but sets STROKE and a stroke width first and returns to FILL afterwards. The person chip sets its colour and draws with a radius of 7 * d. The radius formula therefore stands three times, and the edge block carries paint bookkeeping that matters to whatever is drawn after it. Anyone who changes one of these circles has to remember all of that by hand.

I want one private function, drawCircleLayer, which takes a centre, the density, a diameter in dp, a colour and an optional stroke width. It skips a size that is not above zero, computes the radius, and always leaves the paint in FILL. The style switch then sits next to its reset, so a caller cannot forget it. A second Paint reserved for strokes would also remove the switching, but it would leave the repeated radius and zero checks in place. A function for fills only would have the opposite gap, because the edge would still need its own copy of the disc's radius.

The edge needs some care. Today it is nested inside the disc check, so an edge without a disc is never drawn. Because the new call passes discDp as the edge's diameter, the size check inside the function gives the same result without the nesting. The check on edgeDp has to stay at the call, however: a stroke width of zero means a filled circle, so an unguarded call would paint the whole disc in edgeColor. I put a comment there to say so.

Two examples show that the output does not move. The live map creates a badge with no halo, a 16dp disc and a 4dp edge. At density 2, the present lines fill a circle of radius 16 px and then stroke the same radius with a width of 8 px, and the new calls do exactly that. It also creates a badge with a 34dp halo, no disc and no edge. At density 2, both versions draw a single circle of radius 34 px. The chip now states its diameter, 14dp, instead of its 7dp radius; at density 3 that is 21 px either way.

The drawing order stays halo, disc, edge, icon, chip, and the constructor is untouched, so callers notice nothing. A test should record the circles sent to a canvas and pin down radius, colour, style and stroke width for a disc with an edge, a disc without one, and an edge given with a zero disc, which must draw nothing. It should also check that a circle drawn after an edge, such as the chip, is filled.

@@ -54,21 +54,16 @@
         // the current map bearing.
         canvas.rotate(-mapView.mapOrientation, x, y)
         paint.style = Paint.Style.FILL
-        // A size of zero skips that layer. The halo is drawn first so the disc covers its centre.
-        if (haloDp > 0) { paint.color = haloColor; canvas.drawCircle(x, y, haloDp / 2 * d, paint) }
-        if (discDp > 0) {
-            paint.color = discColor; canvas.drawCircle(x, y, discDp / 2 * d, paint)
-            // The edge is drawn only with a disc, on the disc's rim. Style goes back to FILL
-            // because the paint is shared.
-            if (edgeDp > 0) {
-                paint.style = Paint.Style.STROKE; paint.strokeWidth = edgeDp * d; paint.color = edgeColor
-                canvas.drawCircle(x, y, discDp / 2 * d, paint); paint.style = Paint.Style.FILL
-            }
-        }
+        // The halo is drawn first so the disc covers its centre.
+        drawCircleLayer(canvas, x, y, d, haloDp, haloColor)
+        drawCircleLayer(canvas, x, y, d, discDp, discColor)
+        // The edge lies on the disc's rim, so without a disc there is no edge. edgeDp is checked
+        // here because a stroke of zero would fill the whole disc with edgeColor.
+        if (edgeDp > 0) drawCircleLayer(canvas, x, y, d, discDp, edgeColor, strokeDp = edgeDp)
         icon?.let { drawIconAt(canvas, it, x, y, iconDp * d, iconColor, iconRotate) }
         if (personBadge) {                                   // white chip + person glyph at the upper right
             val ox = x + 12 * d; val oy = y - 12 * d
-            paint.color = Color.WHITE; canvas.drawCircle(ox, oy, 7 * d, paint)
+            drawCircleLayer(canvas, ox, oy, d, 14f, Color.WHITE)
             drawIconAt(canvas, "person.fill", ox, oy, 8 * d, 0xFF000000.toInt())
         }
         caption?.let { cap ->
@@ -81,6 +76,22 @@
         }
         // Undoes the counter-rotation.
         canvas.restore()
+    }
+
+    /**
+     * Draws a circle of diameter sizeDp centred at (cx, cy), at density d. It is filled, or only
+     * outlined if strokeDp is above zero. A size of zero draws nothing.
+     */
+    private fun drawCircleLayer(
+        canvas: Canvas, cx: Float, cy: Float, d: Float, sizeDp: Float, color: Int, strokeDp: Float = 0f,
+    ) {
+        if (sizeDp > 0) {
+            paint.color = color
+            if (strokeDp > 0) { paint.style = Paint.Style.STROKE; paint.strokeWidth = strokeDp * d }
+            canvas.drawCircle(cx, cy, sizeDp / 2 * d, paint)
+            // Style goes back to FILL because the paint is shared.
+            paint.style = Paint.Style.FILL
+        }
     }
 
     // A tappable badge: report a tap within its hit radius to onTap.
